There is no way to find out whether a CLI command line is acceptable without also carrying out the action: once the arguments pass validation, the driver starts its work. People who prepare commands for later use need to check them first. Passing `-validateOnly` anywhere on the command line, in any letter case and without a value, should run the usual argument checks, then say on screen that the arguments are valid, that nothing was run and which driver would have handled them. Bad arguments must fail as they do now. Runs made for I3FP must not change.

The need comes from how tightly two steps sit together in the script. The arguments are fixed against the valid names, `arguments.validate()` is called, and the very next statement is `driver.doWork()`. Nothing between them lets a user stop. Somebody who wants to know whether a long command is spelled correctly can only find out by launching it, and if the spelling is right, the action has then happened.

The checks themselves are already what such a user wants. `validate()` sits exactly at the border between examining the command and acting on it, so a check-only mode does not need a second validation routine that could drift away from the real one. It only needs to leave at that border. I therefore keep the whole preparation as it is and return just before the driver's work when the user has asked for that.

The request has to come from the command line, because that is all a CLI user controls. `new Arguments(m_arguments)` receives the array directly, and the only name this method registers itself is `action`. A switch I simply let through would probably be rejected as an unknown name when `validate()` runs. Registering it with `addValidArgument` looks tempting, but the switch carries no value, and I would have to check how `Arguments` treats a lone name. It would also put a name into the object that no driver knows.

So I recognise the switch in the raw array and hand `Arguments` a copy without it. The parser, the factory and the drivers then deal with precisely the command that the user would later run for real. That matters for the worth of the check: if the examined command differed from the real one by an extra entry, a positive answer would say less than it appears to.

Take the array `-action`, `x`, `-validateOnly`. Under the present lines all three entries go to `Arguments`, and the last one is most likely reported as invalid. Under the new lines `isValidateOnlyRequested()` returns true, `removeValidateOnlySwitch()` returns `-action`, `x`, and those two are parsed and validated. If they pass, the screen shows "CLI arguments are valid, nothing was run.", followed by "Driver: " and the class name, and `driver.doWork()` is not reached.

Now take `-action`, `x` alone. The test for the switch is false, `driverArguments` is the same `m_arguments` reference that is passed today, and the new branch before the driver's work is skipped. The driver works, its output is stored, and `DONE` is printed when the run is not for I3FP. An ordinary command pays one pass over a short array and sees no other difference.

I accept the switch in any position instead of only as the first entry. Requiring a position would be stricter, but a user who adds it at the end of a finished command is the most natural case, and being misunderstood there is the worst outcome. The price is that an argument whose intended value is literally `-validateOnly` can no longer be given on the command line. That seems very unlikely, and the mistake falls on the safe side, since nothing is run and the screen says so.

Letter case is ignored for the same reason: `-validateonly` should not turn into a puzzling failure. Every occurrence is removed, so a doubled switch is harmless. The comparison calls `equalsIgnoreCase` on the constant, which means a null entry in the array is simply not the switch and is passed along as before. The switch takes no value, so in `-validateOnly true` the word `true` stays in the array and is left to `Arguments` to judge.

The I3FP path needs care. `CliRequestHandler` calls `doWork(true)` and then reads `getOutputForAutomaticRun()` as its result. A check-only run has no driver output, so the field would keep its initial null and the handler would receive that. I make the mode depend on `!runInI3fp`, so for such requests the array goes to `Arguments` whole, switch included, and gets whatever answer it gets now.

Failures need no new handling. The exception from `validate()` is thrown before the new branch is reached, so it travels the same way as for a real run. According to the description at the top, the JVM then exits with 1 in the mode that uses its own thread, and with 0 on success. A calling shell script can therefore rely on the exit code of a check. `m_arguments` itself is never altered, so any error text built from it still contains the switch.

The success text deserves its own wording. `DONE` is public and reads "CLI done.", and other code or scripts may well take it as proof that the action was carried out. The check-only branch returns before it is printed, and before the log entry `1000173` labelled "done" is written. I prefer a missing "done" entry to one that claims work which never took place, and I do not invent a new message number, because those numbers probably refer to texts kept elsewhere.

Naming the driver is a small addition with real use. By the time the branch is reached a driver object exists, and its class tells the user which piece of code the action leads to. A command can be perfectly valid and still select something other than what its author had in mind. I use `getClass().getName()`, since it always gives a non-empty name and asks nothing new of the driver type.

There is a limit to what the answer promises. A driver may make further checks of its own once its work begins, and those are not covered, so the message speaks only of the arguments. I also assume that creating a driver and giving it its arguments has no lasting effect. That is probably so, as the work has its own method, but it should be confirmed for the existing drivers before the switch is advertised.

A test should pin down that a valid command with the switch returns normally, leaves `getOutputForAutomaticRun()` null and never calls the driver's `doWork`. It should try the switch first, last, doubled and in lower case. An invalid command with the switch should raise the same exception as without it, and the switch on its own should behave like an empty command line. Finally, `doWork(true)` with the switch should show that the I3FP path does not honour it.

@@ -6,8 +6,16 @@
  * and printed. In the other it calls doWork directly, so the caller gets the exception. A bypass
  * user id set before doWork is passed to the driver, and the driver's output is kept for
  * getOutputForAutomaticRun.
+ *
+ * When the command line holds the switch -validateOnly, the script stops after the arguments are
+ * validated: a driver is chosen but does no work, and there is no output for
+ * getOutputForAutomaticRun. The switch is not honoured for I3FP runs, whose caller needs the
+ * driver's output.
  */
 package com.sydalia.infra.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cli.core.Arguments;
 import com.sydalia.infra.cli.drivers.ScriptDriver;
@@ -24,6 +32,16 @@
 	// modifiers
 	public final static String DONE = "CLI done.";
 	private static final String ERROR = "Cli script aborted due to error:";
+	/**
+	 * Printed instead of DONE when only the arguments were checked, so that nobody takes a check
+	 * for a completed action.
+	 */
+	private static final String VALIDATED = "CLI arguments are valid, nothing was run.";
+	/**
+	 * Asks for a check of the arguments without running the driver. It takes no value, may stand
+	 * anywhere on the command line and is matched regardless of case.
+	 */
+	private static final String VALIDATE_ONLY_SWITCH = "-validateOnly";
 
 	// variables
 	private String m_outputForAutomaticRun = null;
@@ -147,6 +165,46 @@
 		return result;
 	}
 
+	private boolean isValidateOnlySwitch(String argument)
+	{
+		return VALIDATE_ONLY_SWITCH.equalsIgnoreCase(argument);
+	}
+
+	/**
+	 * Tells whether the raw arguments hold the validate-only switch, at any position.
+	 */
+	private boolean isValidateOnlyRequested()
+	{
+		for (int argument = 0; argument < m_arguments.length; argument++)
+		{
+			if (isValidateOnlySwitch(m_arguments[argument]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the raw arguments without any occurrence of the validate-only switch, in their
+	 * original order. m_arguments itself is left as it was given.
+	 */
+	private String[] removeValidateOnlySwitch()
+	{
+		List<String> remaining = new ArrayList<String>();
+
+		for (int argument = 0; argument < m_arguments.length; argument++)
+		{
+			if (!isValidateOnlySwitch(m_arguments[argument]))
+			{
+				remaining.add(m_arguments[argument]);
+			}
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	private void handleError(Throwable th)
 	{
 		// Logging and printing each sit in their own try block, so a failure in one still lets the
@@ -211,7 +269,19 @@
 		}
 
 		I3FocalPointMain.loadLogger();
-		Arguments arguments = new Arguments(m_arguments);
+
+		// The I3FP caller needs the driver's output, so the switch has no meaning there and the
+		// arguments are passed on untouched.
+		boolean validateOnly = !runInI3fp && isValidateOnlyRequested();
+		String[] driverArguments = m_arguments;
+		if (validateOnly)
+		{
+			// The switch is meant for this class only; what is checked is exactly the command
+			// that would be run without it.
+			driverArguments = removeValidateOnlySwitch();
+		}
+
+		Arguments arguments = new Arguments(driverArguments);
 		arguments.addValidArgument("action");
 		CliLogger.getLogger().config("1001900", "arguments are", new Object[]
 		{ arguments.toString() });
@@ -231,12 +301,22 @@
 		arguments.fixArgumentsByValidArguments();
 		arguments.validate();
 
+		if (validateOnly)
+		{
+			// Invalid arguments have already caused an exception above. Checks that a driver makes
+			// during its own work are not covered.
+			CliLogger.infoToScreen(VALIDATED);
+			CliLogger.infoToScreen("Driver: " + driver.getClass().getName());
+			return;
+		}
+
 		driver.doWork(); // do work even in case of I3FP
 
 		m_outputForAutomaticRun = driver.getOutputForAutomaticRun();
 
 		if (!runInI3fp)
 		{
+			// reached only when the driver has really done its work
 			CliLogger.infoToScreen(DONE);
 			CliLogger.getLogger().config("1000173", "done", null);
 		}
